The IFTTT step of the trick editor can only follow the hosting activity's current trick type. Whether it shows the action text or the condition text, and whether it records an action or a condition, is decided by reading the activity's trick type at that moment. There is no way to open this screen for a chosen kind, action or condition, when it is created. The host should be able to fix the kind up front and have the text and the recorded item agree on it. Code that creates the fragment the way it does today should keep following the activity's trick type.

Today the fragment decides its mode in two separate places, and both read `activity.trickType` directly with `equalsIgnoreCase("action")`. `onCreateView` uses that test to pick between `R.string.text_ifttt_action` and `R.string.text_ifttt_condition`. `addToTrick` uses the same test to choose between building a `TrickAction` and building or reusing a `TrickCondition2`. A comment in `onCreateView` points out that the two places apply the same test. The only thing keeping them in step is that both read the same activity field.

That leaves a gap. The fragment cannot be created for a particular kind. Its mode is whatever the activity holds when `onCreateView` runs, and then again whatever it holds when `addToTrick` runs. Nothing a caller passes in can influence it. The fragment already reads arguments in `onCreate`, the `"param1"` and `"param2"` strings, so arguments are the natural channel for this. The host can then say "this IFTTT step is for a condition" without first changing its own state.

I add a fragment argument that carries the trick type, under a public key constant so hosts can use it directly if they build the bundle themselves. I also add a static `newInstance(String trickType)` factory that fills it in. `onCreate` reads that argument into a new field next to `firstArgument` and `secondArgument`. Arguments are kept by the framework across recreation, so the chosen mode survives a configuration change without extra state saving.

Then I make the two decision points go through one private helper, `isActionMode()`. It relies on `getTrickType()`, which returns the argument when one was given and otherwise `activity.trickType`. This helper replaces the literal test in both places. Routing both through one helper is the real gain. The text the user sees and the item that gets recorded can no longer diverge, because they come from the same resolved value. I rewrite the comment in `onCreateView` to say that, since the old wording describes the direct read of `activity.trickType`.

I considered reusing `firstArgument` ("param1") for the trick type, since it is read today and never used. But that key is generic, and something elsewhere may already put a value there. Giving it a meaning now could change behaviour for such a caller. A dedicated key is clearer and cannot clash. I also considered changing `activity.trickType` from the factory. That would reach into the host's state just to create a fragment, and it would affect every other step that reads the field. Keeping the override local to the fragment is the smaller and safer choice.

For fallback behaviour I keep today's semantics exactly. `getTrickType()` returns `activity.trickType` when no argument was set, and the comparison stays `getTrickType().equalsIgnoreCase("action")`, not the reversed form. This keeps things identical for the existing `new TricksIFTTTFragment()` call path. A null `activity.trickType` still fails the same way it did. Any other value still falls to the condition side. Reversing the comparison would quietly turn a null trick type into condition mode, which is a behaviour change nobody asked for.

In the factory I accept only "action" and "condition", ignoring case, and reject anything else with an `IllegalArgumentException`. The activity's own field can hold anything and is treated as "not action means condition". An explicit argument, though, is a deliberate request from the host, and a typo there should surface at once instead of silently producing condition mode. Passing null to `newInstance` sets no arguments at all. That gives a fragment equivalent to the public constructor, which follows the activity.

The public no-argument constructor stays, because the framework needs it to recreate fragments and because the activity creates the fragment with `new TricksIFTTTFragment()` and later calls `iftttFragment.addToTrick()`. Both keep working unchanged. `addToTrick` keeps its `void` signature and its existing body in both branches. Only the condition that picks the branch changes, and with no argument that condition evaluates exactly as before.

One consequence is worth stating in the docs. `getTrickType()` falls back to `activity`, which is only resolved in `onCreateView`. That is the same constraint the class header already states for `addToTrick`, so I keep the helper private instead of exposing a getter that a host could call too early. I also extend the class header comment to say where the mode comes from, and the `addToTrick` Javadoc to say the branch follows the resolved mode, not `activity.trickType` alone.

Concrete example: the activity has `trickType` "action" and creates the fragment with `new TricksIFTTTFragment()`. Today the action text is shown, and `addToTrick` creates a `TrickAction` with a random local UUID and type "ifttt", calls `addActionToTrick`, and appends it. With the change there is no argument, so `getTrickType()` returns "action" and the result is identical.

Second example: the activity still holds "action", but the host creates the fragment with `newInstance("Condition")`. Today this cannot be expressed at all. With the change, `getTrickType()` returns "Condition", `isActionMode()` is false, and the condition text is shown. If `activity.selectedCondition` is null, `addToTrick` builds a new `TrickCondition2` with type "ifttt", the trick id and the current home id, appends it, and calls `addConditionToRule`. `newInstance("trigger")` throws before any fragment is returned.

There is one edge to keep in mind. In condition mode, `addToTrick` still consults `activity.selectedCondition` to decide between editing and creating. If a host forces condition mode while a condition from another step is still selected, that condition would be edited. This is the same reliance on activity state as today, and it is probably handled by the activity clearing the selection. It still has to be checked where the factory ends up being used. The action branch ignores `selectedCondition`, so forcing action mode has no such interaction.

A test should pin down the following. With no arguments, the mode follows `activity.trickType` for "action", "ACTION" and some other value. With `newInstance("action")` the fragment records an action even though the activity holds "condition", and the reverse also holds. The shown text and the recorded item always agree. `newInstance(null)` behaves like the constructor. An unknown value is rejected by the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a short explanatory text for choosing IFTTT and, when addToTrick is called, records an
- * IFTTT action or condition into the trick of the hosting TricksActivity. onCreateView picks the
- * text from activity.trickType and resolves activity and container, which addToTrick later reads,
+ * IFTTT action or condition into the trick of the hosting TricksActivity. The mode is the trick
+ * type argument given to newInstance when there is one, and otherwise activity.trickType.
+ * onCreateView picks the text for that mode and resolves activity and container, which addToTrick
+ * later reads,
  * so addToTrick needs the view to have been created first. Email addresses in the text become
  * clickable links.
  */
@@ -29,10 +31,17 @@
 
 public class TricksIFTTTFragment extends Fragment {
 
+    /** Argument key for the trick type ("action" or "condition") the fragment is opened for. */
+    public static final String ARG_TRICK_TYPE = "trickType";
+    private static final String TRICK_TYPE_ACTION = "action";
+    private static final String TRICK_TYPE_CONDITION = "condition";
+
     @BindView(R.id.text)
     CustomTextViewRegular text;
     private String firstArgument;
     private String secondArgument;
+    // Trick type requested through the arguments; null means follow activity.trickType.
+    private String trickTypeArgument;
     private TricksIFTTTInteractionListener listener;
     private View rootView;
     private TricksActivity activity;
@@ -41,12 +50,32 @@
     public TricksIFTTTFragment() {
     }
 
+    /**
+     * Creates a fragment that works on the given trick type whatever activity.trickType holds.
+     * Only "action" and "condition", ignoring case, are accepted. Null sets no arguments and gives
+     * the same fragment as the public constructor, which follows activity.trickType.
+     */
+    public static TricksIFTTTFragment newInstance(String trickType) {
+        TricksIFTTTFragment fragment = new TricksIFTTTFragment();
+        if (trickType != null) {
+            if (!trickType.equalsIgnoreCase(TRICK_TYPE_ACTION)
+                    && !trickType.equalsIgnoreCase(TRICK_TYPE_CONDITION)) {
+                throw new IllegalArgumentException("Unknown trick type: " + trickType);
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_TRICK_TYPE, trickType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            trickTypeArgument = getArguments().getString(ARG_TRICK_TYPE);
         }
     }
 
@@ -58,9 +87,10 @@
         activity = (TricksActivity) getActivity();
         // Kept because addToTrick reads the current home id for a new action from it.
         this.container = activity.appContainer;
-        // Any trickType other than "action", ignoring case, gets the condition text; addToTrick
-        // applies the same test.
-        if (activity.trickType.equalsIgnoreCase("action")) {
+        // The mode comes from isActionMode, which addToTrick also uses, so the text shown and the
+        // item recorded always agree. Any trick type other than "action", ignoring case, gets the
+        // condition text.
+        if (isActionMode()) {
             text.setText(getResources().getString(R.string.text_ifttt_action));
         } else {
             text.setText(getResources().getString(R.string.text_ifttt_condition));
@@ -89,11 +119,13 @@
     }
 
     /**
+     * Records an action or a condition depending on the mode: the trick type argument when one was
+     * given, otherwise activity.trickType.
      * An action is always new, with a random local UUID. addActionToTrick receives it before the action
      * is appended.
      */
     public void addToTrick() {
-        if (activity.trickType.equalsIgnoreCase("action")) {
+        if (isActionMode()) {
             TrickAction action = new TrickAction();
             action.setLocalUuid(Utils.randomUuid());
             action.setActionType("ifttt");
@@ -128,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the trick type argument when one was given, otherwise activity.trickType. Without an
+     * argument this needs activity, so it may only be used once onCreateView has run.
+     */
+    private String getTrickType() {
+        if (trickTypeArgument != null) {
+            return trickTypeArgument;
+        }
+        return activity.trickType;
+    }
+
+    private boolean isActionMode() {
+        return getTrickType().equalsIgnoreCase(TRICK_TYPE_ACTION);
+    }
+
     public interface TricksIFTTTInteractionListener {
     }
 }
